A newly generated development exam numbers its questions by ascending question id, whatever order the teacher chose for them. Number them 1, 2, 3 following the chosen order instead, so the numbering stored with the exam matches the sequence its author intended.

The counter `i` starts at 1 and goes up each time a copy is built, and a copy is built when its question first appears in `dtos`. The existing comment says those rows come in ascending question id, so `orden` reflects when a question entered the bank and not where the teacher placed it. The chosen position is available from `PreguntaFindValue.getOrden()`, but the numbering never consults it.

I work out the positions before the rows are read: sort a copy of `preguntas` by `getOrden()`, give each distinct id the next number, and look that number up when the copy is built. Reordering the query is no help, because the chosen order arrives with the call and is probably not a property of the stored question. Passing `getOrden()` straight to the builder would be shorter, but it would carry over gaps or a different starting value, whereas today the numbers are always consecutive from 1. Sorting a copy leaves the caller's list untouched.

Take question 7 with order 2 and question 12 with order 1. Today 7 gets `orden` 1 and 12 gets 2; with the new lines 12 gets 1 and 7 gets 2. With orders 10 and 20 the result is still 1 and 2.

If an id is passed twice, `putIfAbsent` keeps its lowest position and the repeat uses up no number. Equal orders keep the sequence of the incoming list, since the sort is stable; until now the lower id went first. The lookup should always find a position, because the query is bound to `ids`, which probably holds the same ids as `preguntas`. Exams already saved keep their numbers. A test should pin down a selection whose order runs against the ids, one with gaps in the orders, one with a repeated id, and a question with several criteria, which must still take a single number.

@@ -26,6 +26,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -114,10 +115,19 @@
 			.setParameter("ids", ids)
 			.getResultList();
 		
-		// Copies are numbered 1, 2, 3 in order of first appearance, which the ORDER BY makes
-		// ascending question id. A copy is built only on its question's first row, and later rows
-		// just add criteria.
-		int i = 1;
+		// Copies are numbered 1, 2, 3 following the caller's order, without gaps. A repeated id
+		// keeps its lowest position.
+		List<PreguntaFindValue> ordenadas = new ArrayList<>(preguntas);
+		
+		ordenadas.sort(Comparator.comparingLong(PreguntaFindValue::getOrden));
+		
+		Map<Long, Integer> posiciones = new Hashtable<>();
+		
+		for (PreguntaFindValue pfv : ordenadas) {
+			posiciones.putIfAbsent(pfv.getId(), posiciones.size() + 1);
+		}
+		
+		// A copy is built only on its question's first row, and later rows just add criteria.
 		
 		for (PreguntaCargarDto dto : dtos) {
 			PreguntaDesarrolloEnExamen pre = hPreguntas.get(dto.getId());
@@ -129,7 +139,7 @@
 						.tipo(dto.getTipo())
 						.examen(examen)						
 						.pregunta(Pregunta.builder().id(dto.getId()).build())
-						.orden(i++)
+						.orden(posiciones.get(dto.getId()))
 						.build();				
 				
 				if (dto.getImagen() != null) {
